decryptKey always treats the whole array it is given as the key packet. decryptData, by contrast, takes an explicit packet length. A caller that reads a key packet into a larger receive buffer must first copy it into an exactly sized array. Otherwise the trailing junk is XORed and stored as part of TCPPKKey. decryptKey should accept a packet length the way decryptData does, and the existing single-argument form should keep working unchanged.

Today decryptKey derives every length from buff.length. The outer XOR with TCPKey runs over buff.length - 1 bytes from index 1. The inner XOR with TCPKeyInt runs over buff.length - 3 bytes from index 3. TCPPKKey is then sized buff.length - 13 and filled from index 13 to the end of the array. The method has no way to tell where the packet ends, so the array must be exactly the packet. decryptData avoids this by taking buffLen and working only within it. The key path is the odd one out, and a reused receive buffer is the natural thing to hand it.

I want a second decryptKey that takes buffLen and uses it wherever buff.length stands now: buffLen - 1, buffLen - 3, buffLen - 13 for the key size and buffLen - 13 for the return value. The single-argument form delegates with buff.length. For it I keep the call inside a try that returns 0. A null buff used to raise its NullPointerException inside the old try and come back as 0, and reading buff.length outside a try would change that into a thrown exception. One caller checks decryptKey(data) == data.length - 13, and with buffLen equal to buff.length every bound is the same as before, so that check gets the same answer.

I considered taking the length from byte 0 instead of asking the caller. CryptData writes that byte as buffLen + 13 cut to its low 8 bits, so it is wrong for packets of 256 bytes or more. decryptData also already trusts an explicit length, so mirroring its parameter keeps the two decoders alike.

For example, take a 64-byte buffer holding a 29-byte key packet. Today decryptKey(buff) XORs indices 1 to 63 with TCPKey and 3 to 63 with TCPKeyInt, stores 51 values in TCPPKKey and returns 51. Of those values, 35 come from whatever followed the packet. With decryptKey(buff, 29) the passes cover indices 1 to 28 and 3 to 28, TCPPKKey gets the 16 real key values, and the result is 16. The bytes from index 29 on are not touched for a well-formed packet, since its header positions all lie below 29.

The edge cases fall into the existing catch. If buffLen is larger than buff.length, ExecuteCrypt runs off the end and the method returns 0. If buffLen is below 13, the array size is negative and it also returns 0. In both cases TCPPKKey keeps its previous value, because it is assigned only after all the unscrambling succeeds. The buffer itself may be partly altered, as it already is today when an exception occurs midway. The Javadoc for the new form has to state this contract. The old comment stays true for the single-argument form. A test should encrypt a key packet and place it at the front of a larger zero-padded buffer. It should then check three things. First, decryptKey(buff, n) returns the same TCPPKKey as decryptKey on an exact copy. Second, the padding is unchanged. Third, a buffLen past the array end returns 0 without replacing TCPPKKey.

@@ -99,9 +99,23 @@
      * byte of 6 or more, returns 0 and leaves TCPPKKey unchanged.
      */
     public int decryptKey(byte[] buff) {
-
         try {
-            ExecuteCrypt(buff, 1, buff.length - 1, this.TCPKey, 40);
+            return decryptKey(buff, buff.length);
+        }catch (Exception ex){
+            return 0;
+        }
+    }
+
+    /**
+     * Like decryptKey(byte[]), but only the first buffLen bytes are the packet, so a longer receive
+     * buffer can be passed; for a well-formed packet bytes from buffLen on stay untouched. Keeps
+     * bytes 13 to buffLen - 1 as TCPPKKey and returns their count; any exception, including a
+     * buffLen past the end of buff or below 13, returns 0 and leaves TCPPKKey unchanged.
+     */
+    public int decryptKey(byte[] buff, int buffLen) {
+
+        try {
+            ExecuteCrypt(buff, 1, buffLen - 1, this.TCPKey, 40);
 
 
             int i = buff[1] & 0xFF;
@@ -113,7 +127,7 @@
 
             int rndTrans = buff[2] & 0xFF;
             // Key packets use TCPKeyInt from index 0, with no seed offset.
-            ExecuteCrypt(buff, 3, buff.length - 3, this.TCPKeyInt, TCPKeyInt.length);
+            ExecuteCrypt(buff, 3, buffLen - 3, this.TCPKeyInt, TCPKeyInt.length);
 
             InvertTransp(buff, 3, this.TCPTransps[rndTrans], 5);
 
@@ -125,13 +139,14 @@
                 buff[(num1 - 1) + 8] = (byte) num2;
             }
 
-            this.TCPPKKey = new int[buff.length - 13];
-
-            for (i = 0; i < buff.length - 13; i++) {
-                this.TCPPKKey[i] = (buff[i + 13]) & 0xFF;
-
-            }
-            return buff.length - 13;
+            int[] key = new int[buffLen - 13];
+
+            for (i = 0; i < buffLen - 13; i++) {
+                key[i] = (buff[i + 13]) & 0xFF;
+
+            }
+            this.TCPPKKey = key;
+            return buffLen - 13;
         }catch (Exception ex){
             return 0;
         }
